The purchase and sales history charts in SHOPPROCURE only label the axis with the largest quantity. To learn how much was bought or sold in a given month, week or day, a user has to judge a dot's height against that one number, which is imprecise, especially when values are close together or fractional.

Hovering over the chart should show a tooltip for the point nearest the mouse. It should give that point's date, as the axis labels it, and both quantities exactly, each in its series' colour. The drawing itself should not change.

The chart keeps its data in `points`, one array per row: the date, the first quantity and the second. `paintComponent` scales every quantity against `max` and prints `max` once, at the top of the vertical axis. Each point gets a date label under the horizontal axis and a dot with a connecting line. Nowhere can a user read a point's actual values. A purchase of 12.5 next to a sale of 11 shows as two dots a few pixels apart, with only the top-of-axis number to compare them against. For a procurement screen, where the numbers are the reason the chart exists, that is a real gap.

Swing already has a mechanism for this. A `JComponent` can override `getToolTipText(MouseEvent)` and return text for the mouse position, as long as the component is registered with `ToolTipManager`. The panel sets no tooltip today, so it is not registered. I register it in the constructor, next to the size settings. Calling `setToolTipText("")` would also register it, but it would suggest a fixed empty tooltip. Registering directly with `ToolTipManager.sharedInstance()` states the intent plainly.

The other obvious approach is to draw every value next to its dot. I prefer the tooltip. A month chart can carry many points, and with two series per point the labels would collide with each other and with the date labels. It would also change the painted pixels, and SHOPPROCURE's test counts pixels of `Y1_COLOR`. A tooltip leaves the drawing exactly as it is.

To find the point under the mouse, I need the same horizontal position the painting uses. Today that position is worked out inline in the loop: `MARGIN + (points.size() == 1 ? width / 2 : i * step)`, where `width` is `getWidth() - 2 * MARGIN` and `step` is `width / (points.size() - 1)`. If I copy that arithmetic into the tooltip code, the two copies could drift apart. So I move it into a small `pointX(int)` that computes the width from `getWidth()` and uses the same integer division. Both the painting and the tooltip will call it. The `step` local stays, because the connecting line still starts at `x - step`, and for more than one point `pointX(i - 1)` equals `x - step` exactly, since both are `i` or `i - 1` times the same truncated step.

The date text gets the same treatment. The loop formats a `Date` with `dateFormat`, which is "yyyy-MM" for the chart at index 0 and "MM-dd" for the others, and falls back to `String.valueOf` for anything else. The tooltip should name the point just as the axis does, so that logic becomes `dateLabel(Object)` and both places call it. The loop loses its `date` local and passes `points.get(i)[0]` straight to `dateLabel`.

For the quantities, the plot uses `quantity`, which turns null into 0 and otherwise takes the `BigDecimal`'s double value. The tooltip should show the exact decimal rather than a double, so `quantityLabel` uses `stripTrailingZeros().toPlainString()`, the same rendering the axis already gives `max`. Null becomes "0", which matches where the dot is drawn. Stripping zeros turns "12.50" into "12.5" and "100" stays "100" rather than "1E+2", because `toPlainString` avoids exponent notation.

The nearest point is found by horizontal distance alone. The dots for both series of one date share an x. What the user wants is the date column under the cursor, not whichever coloured dot is closest in two dimensions. I start from index 0 and switch to a later index only when its distance is strictly smaller, so when the cursor sits exactly between two points, the earlier one wins. With a single point, `pointX(0)` is the middle of the plot and that point is always chosen, which is right since there is nothing else to show.

When `points` is empty, the method returns null. `ToolTipManager` treats null as "no tooltip", so the "No history" state shows nothing on hover. I do not restrict the tooltip to the plot area. Hovering over the margins or the date labels still names the nearest column. That is harmless and arguably helpful, because the date labels sit in the bottom margin.

The text is HTML, so the date and the two series can each take a line and each series can be coloured like its line. The colours come from `Y1_COLOR` and `Y2_COLOR`, formatted as `#rrggbb` by masking off the alpha byte of `getRGB()`, so the tooltip follows if anyone changes those constants. The series names are `y1FieldName` and `y2FieldName`, the same strings the legend draws at the top right. That keeps the tooltip and the legend consistent without inventing new captions. These are property names set by SHOPPROCURE's constructor calls, probably plain identifiers, so I don't escape them for HTML.

Here is an example. Take a panel 600 pixels wide holding three month points. The plot width is 528, the step is 264, and the points sit at x = 36, 300 and 564. With the mouse at x = 200, the distances are 164, 100 and 364, so the second point is chosen. If that row holds 2024-03, a purchase of 12.50 and a null sale, the tooltip reads "2024-03", then the first field name with "12.5" in blue, then the second field name with "0" in red. Today the same hover shows nothing, and the only number anywhere on the chart is the axis maximum. With two points on the same panel, the step is 528, the points sit at 36 and 564, and a mouse at exactly x = 300 is 264 from both, so the first point is shown.

Threading is unchanged. `stateChanged` fills `points` and `getToolTipText` reads it, and Swing calls both on the event thread, the same as `paintComponent`. The shared `SimpleDateFormat` therefore stays confined to that thread.

A test should pin down three things. First, the painted image is unchanged, which the existing pixel count of `Y1_COLOR` already partly covers. Second, `getToolTipText` on a synthetic `MouseEvent` returns null for an empty chart. Third, on a populated chart it returns text containing the nearest point's formatted date and stripped quantities. That includes a point with a null quantity showing "0", and a position exactly between two points resolving to the earlier one.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -59,6 +61,7 @@
         setBackground(Color.WHITE);
         setPreferredSize(new Dimension(560, 200));
         setMinimumSize(new Dimension(280, 160));
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /**
@@ -78,6 +81,37 @@
             LOG.error("error reading chart rows", ex);
         }
         repaint();
+    }
+
+    /**
+     * Names the date and both quantities of the point nearest the mouse (horizontally), so that a
+     * point's values can be read without estimating them against the axis; none when there is no history.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        int nearest = 0;
+        for (int i = 1; i < points.size(); i++) {
+            if (Math.abs(pointX(i) - event.getX()) < Math.abs(pointX(nearest) - event.getX())) {
+                nearest = i;
+            }
+        }
+        Object[] point = points.get(nearest);
+        return "<html>" + dateLabel(point[0])
+            + "<br><font color=\"" + String.format("#%06x", Y1_COLOR.getRGB() & 0xFFFFFF) + "\">"
+            + y1FieldName + ": " + quantityLabel(point[1]) + "</font>"
+            + "<br><font color=\"" + String.format("#%06x", Y2_COLOR.getRGB() & 0xFFFFFF) + "\">"
+            + y2FieldName + ": " + quantityLabel(point[2]) + "</font></html>";
+    }
+
+    /**
+     * The horizontal position of the point at the index, as it is drawn.
+     */
+    private int pointX(int index) {
+        int width = getWidth() - 2 * MARGIN;
+        return MARGIN + (points.size() == 1 ? width / 2 : index * (width / (points.size() - 1)));
     }
 
     @Override
@@ -105,10 +139,9 @@
         g.drawString(y2FieldName, MARGIN + width - 50, MARGIN - 8);
         int step = points.size() == 1 ? 0 : width / (points.size() - 1);
         for (int i = 0; i < points.size(); i++) {
-            int x = MARGIN + (points.size() == 1 ? width / 2 : i * step);
+            int x = pointX(i);
             g.setColor(Color.GRAY);
-            Object date = points.get(i)[0];
-            g.drawString(date instanceof Date ? dateFormat.format((Date) date) : String.valueOf(date), x - 14, MARGIN + height + 16);
+            g.drawString(dateLabel(points.get(i)[0]), x - 14, MARGIN + height + 16);
             for (int series = 1; series <= 2; series++) {
                 g.setColor(series == 1 ? Y1_COLOR : Y2_COLOR);
                 int y = MARGIN + height - (int) (quantity(points.get(i)[series]) / max * height);
@@ -123,4 +156,12 @@
     private static double quantity(Object value) {
         return value == null ? 0 : ((BigDecimal) value).doubleValue();
     }
+
+    private static String quantityLabel(Object value) {
+        return value == null ? "0" : ((BigDecimal) value).stripTrailingZeros().toPlainString();
+    }
+
+    private String dateLabel(Object date) {
+        return date instanceof Date ? dateFormat.format((Date) date) : String.valueOf(date);
+    }
 }
